The task viewer never shows tasks that have been deleted but whose memory the idle task has not yet reclaimed. Those tasks sit in the kernel's termination list, which is never read, so they silently vanish from the table. Please show them with a DELETED state when the program includes task deletion. Builds without that list must keep working exactly as they do now.

On the first suspend for a program, with iNumberOfPriorities still zero, prvCreateTaskList records the address and state of every list it knows about. Those are one ready list per priority, the two delayed lists, xPendingReadyList and xSuspendedTaskList. It then walks those same lists, and any task not found in one of them is marked invalid and dropped. A task deleted with vTaskDelete is moved to xTasksWaitingTermination, where it waits until the idle task frees it. No list walk reaches it, so it disappears from the table at once. That happens even though its TCB is still in memory and is often exactly what someone debugging a deletion wants to look at.

The obvious approach would be one more unconditional xList entry next to the suspended one, plus one more prvReadTasksFromList call. That would be wrong here. xTasksWaitingTermination only exists when the kernel is built with task deletion. The address lookup throws MIException, and the outer catch then resets iNumberOfPriorities and clears xStateLists. For a build without that symbol this would break every update, not just the new list. So I give the lookup its own try/catch inside the setup block. If it succeeds, the entry is added with state "DELETED" and a private flag is set. If it fails, a message goes to System.err, like the other failures in this class, and the flag stays false. The walk calls prvReadTasksFromList for the termination list only when the flag is set. prvReadTasksFromList catches its own exceptions anyway, but skipping the call avoids a pointless failed evaluation on every suspend.

The flag is cleared just before the lookup, so every re-run of the setup decides afresh. CleanUp and the outer catch both force that re-run by zeroing iNumberOfPriorities, so the flag cannot go stale across programs, and neither needs to change. Because the entry is added to xStateLists, sGetStateFromListAddress now returns "DELETED" for a task's list address in that list instead of the empty string. That is how the state reaches the table, probably through TCB. The order of the existing entries and their state strings stays the same.

Take a program with 5 priorities in which one task has just deleted another. Today xStateLists holds 5 + 4 = 9 entries. The deleted task's TCB appears in none of the walked lists, so it is removed from listAllTasks and the table shrinks by one row. With the change there are 10 entries. The task is found in xTasksWaitingTermination, kept valid, and sGetStateFromListAddress reports "DELETED" until the idle task cleans it up, after which the usual invalid-task pass removes it. For a build without deletion support the lookup fails, one line is printed, 9 entries remain and the task list comes out exactly as it does today.

A test should pin down three things. The DELETED state is reported for a task in the termination list. A missing xTasksWaitingTermination symbol leaves iNumberOfPriorities non-zero and the other nine entries intact. After CleanUp the lookup is attempted again.

@@ -31,6 +31,9 @@
 	private boolean bColumnsCreated = false;
 
 	private boolean bStackCheckingOn = false;
+
+	// Set when the active program holds a list of tasks awaiting termination
+	private boolean bWaitingTerminationListPresent = false;
 
 	public final static TaskStore xThisTaskStore = new TaskStore();
 
@@ -197,6 +200,20 @@
 				xLinkedList.lAddress = MIInterface.getDefault().lEvaluateExpression("(&xSuspendedTaskList)");
 				xStateLists.add(xLinkedList);
 
+				// Deleted tasks wait here until the idle task frees them. The
+				// list only exists when task deletion is included, so its
+				// absence must not abandon the other state lists
+				bWaitingTerminationListPresent = false;
+				try {
+					xLinkedList = new xList();
+					xLinkedList.sState = "DELETED";
+					xLinkedList.lAddress = MIInterface.getDefault().lEvaluateExpression("(&xTasksWaitingTermination)");
+					xStateLists.add(xLinkedList);
+					bWaitingTerminationListPresent = true;
+				} catch (MIException e) {
+					System.err.println("prvCreateTaskList (no termination list): " + e.getMessage());
+				}
+
 			}
 
 			for (int i = 0; i < iNumberOfPriorities; i++) {
@@ -209,6 +226,9 @@
 			prvReadTasksFromList("xDelayedTaskList2");
 			prvReadTasksFromList("xPendingReadyList");
 			prvReadTasksFromList("xSuspendedTaskList");
+			if (bWaitingTerminationListPresent) {
+				prvReadTasksFromList("xTasksWaitingTermination");
+			}
 
 		} catch (MIException e) {
 			System.err.println("prvCreateTaskList MIException: " + e.getMessage());
